The home page tests cover page flattening for one shape only: the server's page of two named categories. The only cached shape tried is a lone "no-folder" category, and the check stops at item types, not which podcasts came out. A named category on its own, or a "no-folder" category next to a named one, is never tried. Nothing shows that the view model refuses a cached page older than the home page timeout and fetches again. The timeout is only tested through the repository. These cases need coverage so flattening or expiry changes cannot slip through.

The test class checks the home page in three tests. The screen test signs in, builds the activity and waits for category and podcast names and new-episode counts. It taps follow twice, then taps rows to open the category and podcast screens. The error test runs the server without a sign-in and waits for the token error toast. The third test, homePageFlatteningAndCache, goes through HomeViewModel and HomePageRepository.

In that third test the flattening checks are thin. The server's page is checked with the type string "011011", plus two single items: item 3 is the Learning header and item 5 is p4. Items 1 and 2 go unchecked, although the screen test shows row 1 is p1 and row 2 is p2. Near the end, a cached page with one "no-folder" category is written straight into CacheHelper under "home_page_v2". The test checks only that it flattens to "11". If flattening returned the right number of podcast items in the wrong order, or repeated one, that check would still pass.

The doc comment of that test states the rule: a header per category before its podcasts, none for a lone "no-folder" category. The word "lone" matters. It says a "no-folder" category that sits beside another category is treated like any other and gets its header. Nothing exercises that rule. Nothing exercises a single named category either, which must keep its header even though it is alone. Those are the two shapes where "skip the header" logic most easily goes wrong. One bug would skip a header whenever there is only one category. Another would skip it whenever the name is "no-folder".

The timeout has the same kind of gap. The test ages "home_page_v2" to 60 s short of HOMEPAGE_TIMEOUT and then to 1 s past it, and reads p1's is_follow through a fresh HomePageRepository. So the expiry rule is pinned for the repository only. The screen and the view model are what users see. No test shows that a stale page reaching the view model is thrown away rather than flattened. The view model probably calls the same repository, but a second cache read or a different path would go unnoticed.

So I want three things. First, the existing flattening test should check which podcasts come out, not just the types. Second, one new test should flatten more page shapes. Third, another new test should show the view model using a cached page just short of the timeout and refetching once it is past. I keep all existing checks and only add to them.

To check podcasts compactly I add a small helper beside types. It joins the ids of the podcast items with spaces and skips headers, so a header followed by p1 and p2 gives "p1 p2". To pick podcast items I compare String.valueOf(item.getType()) with "1". That fits the same convention types relies on, where a podcast appends as 1. It also compiles whether getType returns a number or a string. A second helper writes JSON into the cache under "home_page_v2". That replaces the raw CacheHelper put, so the five places that plant a page stay consistent and readable.

For the shapes test I read pages only from the cache, so the server's content does not matter. Calling load on a fresh HomeViewModel takes the page from a fresh cache entry; the existing end of the flattening test already relies on that. The first page is one named category, "Extra", holding p3. Under the documented rule it must give "01", with "Extra" as the header and "p3" as the podcasts. The second page is a "no-folder" category with p1, then "Extra" with p3 and p4. Since "no-folder" is not alone here, the rule gives it a header, so the types are "01011". The headers are at items 0 and 2, named "no-folder" and "Extra", and the podcasts read "p1 p3 p4". The order check is the point: categories keep page order, and podcasts keep order within their category.

I thought about an empty page too, with an empty categories array. The load helper waits until the LiveData holds a value. I cannot tell from the lines here whether the model posts an empty list or nothing for such a page. A test guessing either way would just pin a guess, so I leave that case out.

For the timeout test I plant a one-podcast "no-folder" page holding p3 and age it to HOMEPAGE_TIMEOUT - 60_000, the same margin the repository check uses. Loading through a new HomeViewModel must give "1" and "p3", which shows the cached page was used. Then I plant the same page again, because the load or the aging may have touched the entry. I age it to HOMEPAGE_TIMEOUT + 1000, and a new model must show the server's page: "011011" with p1 at item 1 and p2 at item 2. The test signs in first, so the refetch is not refused the way it is in the error test.

I also check that the refetched page replaces the stale one. Reading "home_page_v2" from CacheHelper must no longer give the planted JSON. The existing test already depends on the repository caching what it fetched: after the first load, followOfP1 still reads 0 inside the timeout. So this check only asks the view model path to keep that behaviour. It needs assertNotEquals, so I add that static import next to assertEquals.

Take the stale-page example. Under the present test, if the model flattened whatever sat in the cache regardless of age, no test would notice. Every expiry check goes through HomePageRepository directly. Under the new test, that model would return "1" for the aged page, not "011011", and the test would fail at that assert. For the mixed page, a flattening that drops headers for any "no-folder" name would give "1011" and fail against "01011". One that drops the header whenever a category holds a single podcast would fail on the lone "Extra" page, giving "1" instead of "01".

In the existing test I add item checks for p1 at 1 and p2 at 2 after the type string. I also check the lone "no-folder" page's podcasts as "p1 p3", matching the ids it is planted with. Item 4 stays unchecked, since nothing in this file says which podcast it is. The planted JSON strings stay exactly as they were, so the cached format the repository reads is unchanged.

Finally, the class comment says the view model is used only for flattening and the repository only for cache reuse. That becomes incomplete, so I extend it. It now says flattening is checked for the server's page and for other shapes read from the cache. It also says the view model refetches a page past HOMEPAGE_TIMEOUT rather than showing it. The flattening test's doc comment also needs a line saying it checks which podcasts come out, not just their types.

@@ -2,14 +2,18 @@
  * Checks the home page screen and its view model. The screen must show categories, podcasts and
  * new-episode counts, and it must follow and unfollow on the server. Its rows must open the
  * category or podcast screens, and server errors must show as a toast. Through HomeViewModel the
- * test checks how the page is flattened into typed items. Through HomePageRepository it checks
- * that the cached page is reused until HOMEPAGE_TIMEOUT has passed.
+ * test checks how the page is flattened into typed items, for the server's page and for other
+ * shapes read from the cache, and which podcasts come out in which order. Through
+ * HomePageRepository it checks that the cached page is reused until HOMEPAGE_TIMEOUT has passed,
+ * and through HomeViewModel that a cached page past HOMEPAGE_TIMEOUT is fetched again rather than
+ * shown.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
 import static com.elrinix.app.podcast.AppHost.nextStarted;
 import static com.elrinix.app.podcast.ui.home.BrowseTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,23 @@
         return out.toString();
     }
 
+    private static String podcasts(List<HomePageItem> items) {
+        StringBuilder out = new StringBuilder();
+        // Joins the ids of the podcast items, skipping headers. For example, a header followed by
+        // p1 and p2 gives "p1 p2".
+        for (HomePageItem item : items) {
+            if (!"1".equals(String.valueOf(item.getType()))) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(item.getPodcast().getId());
+        }
+        return out.toString();
+    }
+
+    /** Stores json as the cached home page, fresh as of now. */
+    private static void cachePage(String json) {
+        CacheHelper.get(AppHost.app()).put("home_page_v2", json);
+    }
+
     /** is_follow of p1 in the home page as HomePageRepository answers it now. */
     private static int followOfP1() {
         // Reads p1 as the first podcast of the first category; the answer comes from the cache
@@ -109,7 +130,7 @@
 
     /**
      * Flattening: a header per category before its podcasts, none for a lone "no-folder"
-     * category. The page is cached HOMEPAGE_TIMEOUT ms.
+     * category. The podcasts come out in page order. The page is cached HOMEPAGE_TIMEOUT ms.
      */
     @Test
     public void homePageFlatteningAndCache() {
@@ -122,6 +143,9 @@
         assertEquals("011011", types(items));
         assertEquals("Learning", items.get(3).getCategory().getName());
         assertEquals("p4", items.get(5).getPodcast().getId());
+        // The first category's podcasts follow its header in page order, p1 before p2.
+        assertEquals("p1", items.get(1).getPodcast().getId());
+        assertEquals("p2", items.get(2).getPodcast().getId());
 
         ApiClient.getService().follow("p1").toBlocking().first();
         ChannelsRepositoryTest.age("home_page_v2", PbConf.HOMEPAGE_TIMEOUT - 60_000);
@@ -134,10 +158,63 @@
         // Unfollowing again puts the server back to the state the rest of the test assumes.
         ApiClient.getService().unfollow("p1").toBlocking().first();
 
-        CacheHelper.get(AppHost.app()).put("home_page_v2", "{\"categories\": [{\"id\": \"c0\", \"name\": \"no-folder\","
+        cachePage("{\"categories\": [{\"id\": \"c0\", \"name\": \"no-folder\","
                 + " \"podcasts\": [{\"id\": \"p1\"}, {\"id\": \"p3\"}]}]}");
         // A cached page with a single no-folder category flattens to its two podcasts with no
         // header.
-        assertEquals("11", types(load(new HomeViewModel(AppHost.app()))));
+        List<HomePageItem> cached = load(new HomeViewModel(AppHost.app()));
+        assertEquals("11", types(cached));
+        assertEquals("p1 p3", podcasts(cached));
+    }
+
+    /**
+     * Flattening of other page shapes, read from the cache so that the server's page does not
+     * matter: a lone named category keeps its header, and a "no-folder" category that is not alone
+     * gets a header like any other.
+     */
+    @Test
+    public void homePageFlattensOtherCachedShapes() {
+        AppHost.signIn();
+        cachePage("{\"categories\": [{\"id\": \"c5\", \"name\": \"Extra\", \"podcasts\": [{\"id\": \"p3\"}]}]}");
+        List<HomePageItem> lone = load(new HomeViewModel(AppHost.app()));
+        assertEquals("01", types(lone));
+        assertEquals("Extra", lone.get(0).getCategory().getName());
+        assertEquals("p3", podcasts(lone));
+
+        cachePage("{\"categories\": [{\"id\": \"c0\", \"name\": \"no-folder\", \"podcasts\": [{\"id\": \"p1\"}]},"
+                + " {\"id\": \"c5\", \"name\": \"Extra\", \"podcasts\": [{\"id\": \"p3\"}, {\"id\": \"p4\"}]}]}");
+        // Two categories: items 0 and 2 are headers, and the podcasts keep page order.
+        List<HomePageItem> mixed = load(new HomeViewModel(AppHost.app()));
+        assertEquals("01011", types(mixed));
+        assertEquals("no-folder", mixed.get(0).getCategory().getName());
+        assertEquals("Extra", mixed.get(2).getCategory().getName());
+        assertEquals("p1 p3 p4", podcasts(mixed));
+    }
+
+    /**
+     * The view model shows a cached page until HOMEPAGE_TIMEOUT has passed; after that it fetches
+     * the page again and caches the new one in place of the stale one.
+     */
+    @Test
+    public void homePageRefetchesAStaleCachedPage() {
+        AppHost.signIn();
+        String page = "{\"categories\": [{\"id\": \"c0\", \"name\": \"no-folder\", \"podcasts\": [{\"id\": \"p3\"}]}]}";
+        cachePage(page);
+        ChannelsRepositoryTest.age("home_page_v2", PbConf.HOMEPAGE_TIMEOUT - 60_000);
+        // 60 s short of the timeout the cached page is still used, so only its lone podcast shows.
+        List<HomePageItem> fresh = load(new HomeViewModel(AppHost.app()));
+        assertEquals("1", types(fresh));
+        assertEquals("p3", podcasts(fresh));
+
+        cachePage(page);
+        ChannelsRepositoryTest.age("home_page_v2", PbConf.HOMEPAGE_TIMEOUT + 1000);
+        // 1 s past the timeout the server's page is loaded instead: two categories with two
+        // podcasts each, p1 and p2 first.
+        List<HomePageItem> fetched = load(new HomeViewModel(AppHost.app()));
+        assertEquals("011011", types(fetched));
+        assertEquals("p1", fetched.get(1).getPodcast().getId());
+        assertEquals("p2", fetched.get(2).getPodcast().getId());
+        // The fetched page has replaced the stale one in the cache.
+        assertNotEquals(page, CacheHelper.get(AppHost.app()).getString("home_page_v2"));
     }
 }
